Comparing two group records can crash. If a record's group key or center key is unset, calling equals on that record throws a NullPointerException. The same call from the other side quietly returns false, so equality is not even symmetric. hashCode already accepts unset keys, so such records can be hashed but not compared, which breaks hash-based collections. Half-filled records are normal, for example while a row is being built or after a partial load. Equality should treat an unset key as an ordinary value: it should never throw, and it should give the same answer from both sides.

The record's identity is the pair of group key and center key, and equals and hashCode are meant to agree on it. Today equals calls groupkey.equals(that.groupkey) and then centerkey.equals(that.centerkey) directly on this instance's fields. If either field on the receiving record is null, the call throws a NullPointerException. The comment above the return states this restriction openly, so the behaviour is known. It is still a defect, because nothing in the class enforces it. The setters take any String, including null, and a freshly built record has both keys null until something sets them.

Two things make this more than a documentation quirk. First, equals is asymmetric. With a = (g1, c1) and b = (null, c1), a.equals(b) compares "g1" against null and returns false, but b.equals(a) throws. The equals contract requires both directions to agree, and callers that happen to put the half-built record on the left will fail where others succeed.

Second, hashCode uses Objects.hash(groupkey, centerkey), which accepts nulls without complaint. A record with unset keys therefore hashes fine and goes into a HashSet or a HashMap key slot. The failure then shows up later, when another record with the same hash is inserted or looked up. A hash map compares the new key against the stored one with equals, and if the new key has a null field, that comparison throws. So the two overrides disagree about whether null keys are legal, and the break appears far from where the bad record was created.

The fix that the class itself points to is to compare the keys the same way hashCode hashes them, with Objects.equals on each field. Objects is already imported for Objects.hash, so no new dependency is needed. Objects.equals returns true when both values are null, false when exactly one is null, and otherwise delegates to String.equals. That gives exactly the semantics hashCode already assumes. Records whose keys match, including keys that are both null, are equal and have equal hashes. Records that differ in whether a key is set are unequal.

I considered the opposite approach: keep equals strict and make the setters or a constructor reject null keys. That would change what callers are allowed to do today. Any code that builds a record with setGroupkey(null), or fills the keys late, would start failing. It would also leave hashCode's tolerance of nulls pointless. Rejecting nulls inside equals with an explicit check would just make the crash nicer and keep the asymmetry. Making equals null-safe is the smallest change that makes the two methods consistent without narrowing what is accepted.

The rest of equals stays as it is. The identity check, the null argument check and the getClass comparison are untouched, so a subclass instance still never equals a plain GroupRecord, and a null argument still returns false. Names, description and the two notification strings still play no part in identity. The only observable difference for callers is that a comparison which used to throw now returns a boolean. Comparisons where both receiver keys were set give the same result as before, because Objects.equals on a non-null first argument behaves like calling equals on it directly.

Worked through with values: for (g1, c1) named A against (g1, c1) named B, the present code returns true and the new code also returns true. For (null, c1) against (null, c1), the present code throws at groupkey.equals, and the new code returns true, which matches the equal hashes both already produce. For (g1, null) against (g1, c1), the present code throws at centerkey.equals after the group keys match, and the new code returns false. In the reverse direction, (g1, c1) against (g1, null), the present code returns false and the new code still returns false, so both directions now agree.

The comments have to follow the change. The class header describes identity and hash-collection behaviour, so it should say that an unset key counts as a value of its own and that comparing never throws. The comment inside equals currently tells the reader that both keys on this instance must be non-null and that null keys on the other side simply compare unequal. Both statements become false and have to be rewritten. The example it gives, (g1, c1) named A equals (g1, c1) named B, stays true and is worth keeping next to a null example. The hashCode comment is accurate but should also note that it now agrees with equals when keys are unset, since that agreement is the point of the fix.

A test should pin down the cases above. Two records with both keys null must be equal and must have equal hash codes. A record with one key null must be unequal to one where that key is set, and the answer must be the same from both sides without throwing. Two records that differ only in name or notifications must still be equal. A HashSet receiving two fresh records with unset keys should end up with a single entry instead of throwing. It is also worth asserting that a null argument still returns false, so the guard before the cast is known to be untouched.

One limitation remains. The keys are mutable, so changing them on a record that already sits in a hash-based collection will still strand it in the wrong bucket. That is a separate design concern, and this fix does not try to address it.

@@ -2,7 +2,8 @@
  * Describes one group with its key, name, description, center key and two notification strings.
  * Its identity is the pair of group key and center key alone. equals and hashCode agree on that
  * pair, so hash-based collections treat two records with the same keys as one entry even when
- * their names or notifications differ.
+ * their names or notifications differ. An unset (null) key counts as a value of its own: two
+ * records whose keys are both unset in the same position are equal, and comparing never throws.
  */
 package hk.com.solderia.backend.data.istaff;
 
@@ -88,17 +89,19 @@
         // GroupRecord.
         if (o == null || getClass() != o.getClass()) return false;
         GroupRecord that = (GroupRecord) o;
-        // Both keys on this instance must be non-null, since equals is called on them directly and
-        // a null throws NullPointerException. Null keys on the other record simply compare
-        // unequal. For example, (g1, c1) named A equals (g1, c1) named B.
-        return groupkey.equals(that.groupkey) &&
-                centerkey.equals(that.centerkey);
+        // Keys are compared null-safely, the same way Objects.hash treats them in hashCode, so a
+        // record with an unset key neither throws nor breaks symmetry. Two unset keys in the same
+        // position match; an unset key never matches a set one. For example, (g1, c1) named A
+        // equals (g1, c1) named B, and (g1, null) equals (g1, null) but not (g1, c1).
+        return Objects.equals(groupkey, that.groupkey) &&
+                Objects.equals(centerkey, that.centerkey);
     }
 
     @Override
     public int hashCode()
     {
-        // Objects.hash accepts null keys, so hashCode never throws even when the keys are unset.
+        // Objects.hash accepts null keys, so hashCode never throws even when the keys are unset,
+        // and it agrees with equals, which matches unset keys in the same position.
         return Objects.hash(groupkey, centerkey);
     }
     // </editor-fold>
